Loading the settings file checks only that each entry parses. Any whole number or decimal is accepted, so a hand-edited file can hold a negative HUD margin, a negative culling distance, or a Nether fog factor of 1.5, NaN or Infinity. These values then reach the lightmap, fog and culling code unchecked. A numeric entry that loads but lies outside what its setting means should be treated like an unreadable one: the setting keeps its default and a warning is logged. The options screen should also be able to find out each numeric setting's allowed range.

Loading works in two steps. load fills a Properties object from the file, then passes each entry's text to the matching Value's private read method. read trims the text and hands it to the parser. It falls back to the default only when the text is null or the parser throws a RuntimeException. For IntValue the parser is Integer::valueOf, and its comment says so outright: "There is no range check: any int text is accepted". DoubleValue uses Double::valueOf, which accepts even more: "NaN", "Infinity" and "-1e300" all parse without complaint.

The parser is not what's wrong here. The problem is that nothing says which numbers make sense for a setting. The darkness factors are multiplied straight into colours and light. The fog comment says 0.5 halves each channel and 1 leaves the fog unchanged, so a value above 1 brightens fog that this setting is supposed to darken. Darkness.java takes darknessNewMoonBright and darknessFullMoonBright and computes newMoon + (fullMoon - newMoon) * moon brightness, then multiplies that into the brightness. A NaN there would probably spread through the whole lightmap. The culling distances are compared against squared horizontal distances and plain vertical ones, so a negative limit can never be met. fpsDisplayMargin is a pixel offset, and a negative value would push the HUD off screen.

I want an out-of-range number handled exactly like an unparseable one: warn, then use the default. This matches how read already treats a bad entry, and it keeps the file's format untouched. Nothing new gets written, write() stays as it is, and a file that is already within range loads to the same values as today.

One alternative is clamping: turn 1.5 into 1 and -5 into 0. Clamping hides the mistake, and for NaN there is no sensible value to clamp to. Falling back to the default is the rule the class already uses for "True", "12.5" or a misspelt enum constant, so a user who reads the warning will recognise it. Another alternative is to make the parsers themselves reject bad values by wrapping Integer::valueOf in a lambda that throws. That works, but the warning would then say "Bad config entry", which reads as a syntax problem, and the bounds would be buried in a lambda where nothing else could read them.

My plan is to give Value a package-private hook, inRange, that returns true by default so that booleans, enums and lists behave as before. IntValue and DoubleValue each store a min and a max, override the hook, and expose getMin and getMax. The options page probably builds sliders for these settings and can use those getters instead of repeating the numbers. The existing two-argument constructors stay, with IntValue's delegating with Integer.MIN_VALUE and Integer.MAX_VALUE so an unbounded int accepts exactly what it accepts today. For DoubleValue the unbounded case uses the two infinities. NaN fails any ordered comparison, so even an unbounded double would reject it. Every double in the class gets explicit bounds anyway, so the only values this changes are NaN and the ones outside those bounds.

Inside read, I check the range only when the text is not null. An absent key goes straight to the default, as it does now, and never triggers a warning. A parsed value that fails inRange gets its own warning, "out of range" rather than "Bad config entry", so the log tells the two cases apart. The parse exception path stays exactly as it is.

Construction order needs some care. The Value constructor adds this to VALUES before the subclass has assigned min and max. That is harmless, because read is only called from load, long after class initialisation has finished. During construction min and max are not read, so no zero is ever seen.

For the actual bounds, all four darkness doubles get 0 to 1. Zero means fully dark and 1 means unchanged, which is the range their comments describe. The four culling distances get 0 up to Integer.MAX_VALUE, so a user can still push them as far out as before. Only negatives are refused. fpsDisplayMargin gets the same non-negative range. cloudsHeight keeps no bound: 192 is a sentinel for the dimension's own height, and negative heights are plausible, so I leave it unbounded. Every default lies inside its own range, which matters because a default outside it would make the fallback value itself one that the bounds reject.

set stays as it is. Its contract is that it changes only the in-memory value, and the options screen probably already limits input through its controls. With the new getters it can check the range if it wants. If set rejected values silently, it would surprise callers that rightly pass values today. Everything in uses keeps compiling and keeps getting the same types: get() still returns Integer or Double, and the enum and boolean fields are untouched.

Two examples. Take darknessNetherFogBright=1.5 in the file. Today read stores 1.5 and the Nether fog gets brighter while darkness is on. With the bounds, Double.valueOf gives 1.5, inRange fails because 1.5 > 1, a warning is logged and the value becomes 0.5. Now take entityCullingDistanceX=-5. Today it loads as -5, and presumably no entity is ever in range. With the bounds it fails the min of 0 and reads as 4096. An entry like fpsDisplayMargin=20 behaves the same before and after.

The comments that become false need fixing. IntValue's note about having no range check will now describe the bounds, and read's comment will mention the range step. I'll add short notes on the bounded fields where the range isn't obvious. The Nether fog comment gains a line saying the factor stays between 0 and 1.

A test should load a file with one entry per case. A bounded double at exactly 0 and exactly 1 must be kept. 1.0000001, NaN and -Infinity must fall back. A culling distance of 0 must be kept and -1 must fall back. fpsDisplayMargin at Integer.MAX_VALUE must be kept. cloudsHeight at -64 must still load as -64, which proves the unbounded path is untouched. A missing key must give the default without any warning.

@@ -54,7 +54,8 @@
     public static final EnumValue<FPSDisplayMode> fpsDisplayMode = new EnumValue<>("fpsDisplayMode", FPSDisplayMode.OFF);
     public static final EnumValue<FPSDisplaySystemMode> fpsDisplaySystemMode = new EnumValue<>("fpsDisplaySystemMode", FPSDisplaySystemMode.OFF);
     public static final EnumValue<FPSDisplayGravity> fpsDisplayGravity = new EnumValue<>("fpsDisplayGravity", FPSDisplayGravity.LEFT);
-    public static final IntValue fpsDisplayMargin = new IntValue("fpsDisplayMargin", 12);
+    /** A pixel offset from the screen edge; a negative margin in the file reads as the default. */
+    public static final IntValue fpsDisplayMargin = new IntValue("fpsDisplayMargin", 12, 0, Integer.MAX_VALUE);
     public static final BoolValue fpsDisplayShadow = new BoolValue("fpsDisplayShadow", false);
     public static final BoolValue fontShadows = new BoolValue("fontShadows", true);
     public static final BoolValue fastLanguageReload = new BoolValue("fastLanguageReload", true);
@@ -70,30 +71,31 @@
     public static final BoolValue darknessOnNether = new BoolValue("darknessOnNether", false);
     /**
      * A factor on each Nether fog colour channel, used only while darkness is on there: 0.5 halves
-     * each channel and 1 leaves the fog as it is.
-     */
-    public static final DoubleValue darknessNetherFogBright = new DoubleValue("darknessNetherFogBright", 0.5);
+     * each channel and 1 leaves the fog as it is. It is kept between 0 and 1, so the fog is never
+     * brightened.
+     */
+    public static final DoubleValue darknessNetherFogBright = new DoubleValue("darknessNetherFogBright", 0.5, 0, 1);
     public static final BoolValue darknessOnEnd = new BoolValue("darknessOnEnd", false);
-    public static final DoubleValue darknessEndFogBright = new DoubleValue("darknessEndFogBright", 0.5);
+    public static final DoubleValue darknessEndFogBright = new DoubleValue("darknessEndFogBright", 0.5, 0, 1);
     public static final BoolValue darknessBlockLightOnly = new BoolValue("darknessBlockLightOnly", false);
     public static final BoolValue darknessAffectedByMoonPhase = new BoolValue("darknessAffectedByMoonPhase", true);
     /**
      * With moon phase on, the sky share is scaled by newMoon + (fullMoon - newMoon) * moon
      * brightness. With these defaults a moon brightness of 0.5 gives 0.25 + 0.75 * 0.5 = 0.625.
      */
-    public static final DoubleValue darknessNewMoonBright = new DoubleValue("darknessNewMoonBright", 0.25);
-    public static final DoubleValue darknessFullMoonBright = new DoubleValue("darknessFullMoonBright", 1.0);
+    public static final DoubleValue darknessNewMoonBright = new DoubleValue("darknessNewMoonBright", 0.25, 0, 1);
+    public static final DoubleValue darknessFullMoonBright = new DoubleValue("darknessFullMoonBright", 1.0, 0, 1);
 
     public static final BoolValue entityDistanceCulling = new BoolValue("entityDistanceCulling", true);
     /** Horizontal distances are stored squared: 4096 is 64 blocks. */
-    public static final IntValue entityCullingDistanceX = new IntValue("entityCullingDistanceX", 64 * 64);
-    /**
-     * Unlike the X limits, this default is not squared.
-     */
-    public static final IntValue entityCullingDistanceY = new IntValue("entityCullingDistanceY", 32);
+    public static final IntValue entityCullingDistanceX = new IntValue("entityCullingDistanceX", 64 * 64, 0, Integer.MAX_VALUE);
+    /**
+     * Unlike the X limits, this default is not squared. All four culling limits refuse negatives.
+     */
+    public static final IntValue entityCullingDistanceY = new IntValue("entityCullingDistanceY", 32, 0, Integer.MAX_VALUE);
     public static final BoolValue tileEntityDistanceCulling = new BoolValue("tileEntityDistanceCulling", true);
-    public static final IntValue tileEntityCullingDistanceX = new IntValue("tileEntityCullingDistanceX", 64 * 64);
-    public static final IntValue tileEntityCullingDistanceY = new IntValue("tileEntityCullingDistanceY", 32);
+    public static final IntValue tileEntityCullingDistanceX = new IntValue("tileEntityCullingDistanceX", 64 * 64, 0, Integer.MAX_VALUE);
+    public static final IntValue tileEntityCullingDistanceY = new IntValue("tileEntityCullingDistanceY", 32, 0, Integer.MAX_VALUE);
     /**
      * Both whitelists start empty; they are written as an empty string and read back as an empty
      * list.
@@ -197,12 +199,30 @@
 
         private void read(String text) {
             try {
-                // Surrounding spaces are trimmed before parsing, so "false " still reads as false.
-                value = text == null ? defaultValue : parser.apply(text.trim());
+                // Surrounding spaces are trimmed before parsing, so "false " still reads as false. A
+                // value that parses but falls outside its range is treated like a bad entry.
+                if (text == null) {
+                    value = defaultValue;
+                } else {
+                    T parsed = parser.apply(text.trim());
+                    if (!inRange(parsed)) {
+                        SodiumExtras.LOG.warn("Config entry {}={} is out of range, using the default", name, text);
+                        parsed = defaultValue;
+                    }
+                    value = parsed;
+                }
             } catch (RuntimeException e) {
                 SodiumExtras.LOG.warn("Bad config entry {}={}, using the default", name, text);
                 value = defaultValue;
             }
+        }
+
+        /**
+         * Whether a value read from the file is acceptable. Only the bounded numbers narrow this;
+         * set does not consult it.
+         */
+        boolean inRange(T value) {
+            return true;
         }
     }
 
@@ -219,16 +239,61 @@
     }
 
     public static final class IntValue extends Value<Integer> {
+        private final int min;
+        private final int max;
+
         IntValue(String name, int defaultValue) {
-            // There is no range check: any int text is accepted, while a decimal such as 12.5
-            // throws and falls back.
+            this(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IntValue(String name, int defaultValue, int min, int max) {
+            // Any int text parses, while a decimal such as 12.5 throws and falls back. A whole
+            // number outside min..max, both inclusive, falls back to the default as well.
             super(name, defaultValue, Integer::valueOf);
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        boolean inRange(Integer value) {
+            return value >= min && value <= max;
         }
     }
 
     public static final class DoubleValue extends Value<Double> {
+        private final double min;
+        private final double max;
+
         DoubleValue(String name, double defaultValue) {
+            this(name, defaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        DoubleValue(String name, double defaultValue, double min, double max) {
+            // NaN fails both comparisons below, so it always falls back to the default.
             super(name, defaultValue, Double::valueOf);
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        @Override
+        boolean inRange(Double value) {
+            return value >= min && value <= max;
         }
     }
 
